Building this component always takes a three-call builder chain, and forgetting one call only shows up at build() as an IllegalStateException. Both values are always required, so a one-call way to build the component from an AppComponent and a view is wanted. Callers would use it as MainFragmentComponent2.create.

Right now the only way in is builder(), which returns a MainFragmentComponent.Builder. A caller has to call appComponent and view on it, then build(). build() has no optional inputs. It throws an IllegalStateException if either value is missing, and it checks component first. Take a caller that sets only the view and then calls build(). It gets "base.di.component.AppComponent must be set", and only at run time. Every caller writes the same chain. A forgotten call is not caught until that point.

I want a public static create(AppComponent, HomePageContract.View) next to builder() that returns the built MainFragmentComponent. It should go through the existing Builder instead of calling the private constructor directly. That way the checks stay exactly as they are: Preconditions.checkNotNull in appComponent and view, and the missing-value checks in build(). Nothing about initialize or the providers changes. A method that also injects a MainFragment would be more convenient. But it would mix building and injecting, and it would assume how the fragment relates to the view, so I keep to building. The chain depends on the interface's appComponent and view returning a MainFragmentComponent.Builder. That is probably so, since the concrete Builder overrides them with covariant returns, but it still has to be checked against the interface.

Edge cases follow from the order of calls. create(null, view) fails in appComponent with a NullPointerException from checkNotNull. It never reaches build(), so it gives no IllegalStateException. create(app, null) gets past appComponent and fails the same way in view. create(app, view) returns a component, and calling inject on it hands out the single DoubleCheck-cached presenter, just as a component from builder() does. builder() and its Builder stay untouched, so existing callers behave as before. I also extend the header comment so it mentions the shortcut.

A test should cover three things. create with both values should return a component whose inject sets a presenter. create with a null AppComponent should throw NullPointerException. create with a null view should throw NullPointerException, not IllegalStateException.

@@ -4,7 +4,8 @@
  * AppComponent's repository manager, app manager and error handler in providers. It builds a
  * cached LiveAndCourseModel provider, then a cached presenter provider through
  * ReminderPresenterFactory. inject takes the presenter from that provider and sets it on the
- * fragment through FragmentInjector.
+ * fragment through FragmentInjector. create builds the component from both required values in
+ * one call through the same Builder.
  */
 package app.di.component;
 
@@ -49,6 +50,15 @@
 
     public static MainFragmentComponent.Builder builder() {
         return new MainFragmentComponent2.Builder();
+    }
+
+    /**
+     * Builds a component from both required values in one call. Each argument goes through the
+     * Builder, so a null AppComponent or view fails with a NullPointerException before build()
+     * runs; AppComponent is set first and so is checked first.
+     */
+    public static MainFragmentComponent create(AppComponent component, HomePageContract.View view) {
+        return builder().appComponent(component).view(view).build();
     }
 
     /**
